The content server API spells out its conventions only in comments. Seed requests take a bare 1 or 0 for live or draft content, and callers repeat `useLiveVersion ? 1 : 0` by hand. The two batch-update calls take an untyped map, and each screen builds its own `{"shares": [...]}` or `{"features": [...]}` body with the key typed again. A misspelled key or a swapped state value compiles and only fails on the server. The API should provide the state values and ready-made request bodies itself, and existing callers should keep working unchanged.

The interface is a plain Retrofit declaration. The seed endpoints take an `int state` query parameter, and the only place the meaning of that number is written down is the class comment: 1 for live content and 0 for draft. The two batch endpoints, `requestShareItemsUpdates` and `requestExperienceItemsUpdates`, take a raw `Map`. The expected JSON shape is given only in a one-line comment above each method. The program has three screens that build these bodies themselves (the professional screen, the smart view collection and the featured list page). Three seed calls write `useLiveVersion ? 1 : 0` inline. So the knowledge of the wire format is copied into every caller, and the interface itself gives no help.

I want the interface to own that knowledge without changing the protocol or the method signatures. For the state values, I plan two interface constants, `STATE_LIVE = 1` and `STATE_DRAFT = 0`. Interface fields are implicitly public static final, and Retrofit only looks at methods, so adding fields does not disturb the proxy. I also need a conversion from the boolean most callers already hold, so that `useLiveVersion ? 1 : 0` becomes one call.

For the bodies, I could change the parameter type from raw `Map` to a dedicated request class. That would break every caller that passes a map today, and the rules of this change are that callers compile and behave as before. So the signatures stay raw `Map`, and I add builders that return `Map<String, List<String>>`. That type is assignable to the raw parameter, and the converter already serialises maps of lists into exactly the documented JSON. Old callers keep their hand-built maps. New code can use the builders.

The builders and the boolean helper go in a nested final class, `Requests`, with a private constructor. I avoid static interface methods. A nested class works on any Java level the Android build targets. It also keeps helper code out of the method list that Retrofit inspects, so there is no risk of it treating a helper as an endpoint. The two JSON keys become private constants in that class, so "shares" and "features" are written once. Both builders share a small `listBody` method that copies the given collection into a fresh `ArrayList` inside a fresh `HashMap`. Because of that copy, a caller that later mutates its own list cannot change a body that is already queued.

Examples: today a caller writes `getAppSeed(token, useLiveVersion ? 1 : 0)`. With `useLiveVersion` true, that sends state=1. With the change, `getAppSeed(token, Requests.state(true))` sends state=1 as well, and `Requests.state(false)` gives 0, which equals `STATE_DRAFT`. For a body, `Requests.shares(Arrays.asList("a1", "b2"))` yields a map with the single key "shares" mapped to ["a1", "b2"]. That serialises to `{"shares":["a1","b2"]}`, the same shape the method comment documents. `Requests.features` does the same under "features".

Edge cases: an empty collection produces `{"shares":[]}`, which is what a hand-built map with an empty list sends today. I keep the caller's order and duplicates and do not reinterpret them, because the server contract is unknown beyond the comment. A null collection is not meant to be passed. The `ArrayList` copy constructor throws for it, which is the same failure a caller would get today when building the list from null.

Several comments need mending. The class comment names the numbers, so I point it at the constants and at `Requests`. The two body comments keep the documented shape and gain a reference to their builder, so that they stay true. I need new imports for `ArrayList` and `Collection`. `HashMap`, `List` and `Map` are already imported. No existing method, path or parameter changes, so every current call still compiles and sends the same request.

A test should pin down several things: `STATE_LIVE` is 1 and `STATE_DRAFT` is 0, and `Requests.state` maps true and false onto them. `shares` and `features` produce single-key maps with the exact keys "shares" and "features" and the values in order. The returned list is a copy, so mutating the source afterwards leaves the body unchanged. Ideally, one test also serialises a body through the project's converter and compares the JSON string.

@@ -2,6 +2,8 @@
 
 import com.lanmerix.atlasclient.model.ShareItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,17 @@
 import retrofit2.http.Query;
 
 /**
- * The content server's API (Retrofit). Seeds are requested with state 1 for the live content and
- * 0 for the draft. The credentials are set by the service generators.
+ * The content server's API (Retrofit). Seeds are requested with state {@link #STATE_LIVE} for the
+ * live content and {@link #STATE_DRAFT} for the draft; {@link Requests} builds the state values and
+ * the POST bodies. The credentials are set by the service generators.
  */
 public interface VFAtlasRemoteService {
+    /** Seed state of the live content. */
+    int STATE_LIVE = 1;
+
+    /** Seed state of the draft content. */
+    int STATE_DRAFT = 0;
+
     @GET("/v2/distributions/{distribution}/seed")
     Call<ResponseBody> getDistributionAppSeed(@Path("distribution") String distributionToken, @Query("state") int state);
 
@@ -41,12 +50,15 @@
     @GET("/v2/share/{shareCode}")
     Call<ShareItem> getShareItem(@Path("shareCode") String shareCode);
 
-    /** body: {"shares": [share codes]} */
+    /** body: {"shares": [share codes]}, as built by {@link Requests#shares(Collection)}. */
     @Headers("Content-Type: application/json")
     @POST("/v2/shares")
     Call<List<ShareItem>> requestShareItemsUpdates(@Body Map body);
 
-    /** body: {"features": [experience tokens]}; the answer is an array of seeds. */
+    /**
+     * body: {"features": [experience tokens]}, as built by {@link Requests#features(Collection)};
+     * the answer is an array of seeds.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v2/experiences")
     Call<ResponseBody> requestExperienceItemsUpdates(@Body Map body);
@@ -64,4 +76,34 @@
     @POST("/v2/consumers/{consumer}/devices/{device}/reports")
     Call<ResponseBody> sendDeviceInfoToCms(@Path("consumer") String consumerToken, @Path("device") String consumerDeviceToken,
                                            @Body HashMap<String, String> deviceInfo);
+
+    /** Builds the query values and request bodies of this API. */
+    final class Requests {
+        private static final String KEY_SHARES = "shares";
+        private static final String KEY_FEATURES = "features";
+
+        private Requests() {
+        }
+
+        /** The seed state for the live content or the draft. */
+        public static int state(boolean useLiveVersion) {
+            return useLiveVersion ? STATE_LIVE : STATE_DRAFT;
+        }
+
+        /** The body of {@link VFAtlasRemoteService#requestShareItemsUpdates(Map)}. */
+        public static Map<String, List<String>> shares(Collection<String> shareCodes) {
+            return listBody(KEY_SHARES, shareCodes);
+        }
+
+        /** The body of {@link VFAtlasRemoteService#requestExperienceItemsUpdates(Map)}. */
+        public static Map<String, List<String>> features(Collection<String> experienceTokens) {
+            return listBody(KEY_FEATURES, experienceTokens);
+        }
+
+        private static Map<String, List<String>> listBody(String key, Collection<String> values) {
+            Map<String, List<String>> body = new HashMap<>();
+            body.put(key, new ArrayList<>(values));
+            return body;
+        }
+    }
 }
